Playlist entries are not always read as they are written. A title that contains a comma keeps only its last part, which also loses a start time at the front. An entry with no stream of its own takes the stream of the entry after it. An entry is dropped when more than two tag lines precede its address. The title should survive whole, and each event should carry its own stream or not appear. An entry without a group-title should use its #EXTGRP group, and one without a title should use its tvg-name. Wrong titles and streams mislead viewers.

The parser treats an #EXTINF line and the lines after it as loosely related pieces. parseM3u walks over the lines by index, pulls a name and attributes out of any line that starts with #EXTINF, and then asks findNextStreamUrl to look ahead for an address. Nothing in that arrangement knows where one entry ends and the next begins. Most of what I want to fix follows from that, and the rest comes from how the title is cut out of the #EXTINF line.

The look-ahead is the more harmful part. findNextStreamUrl checks at most three lines and skips anything blank or starting with "#". The next #EXTINF also starts with "#", so it is passed over like any other tag. If an entry has lost its address, the search runs straight into its neighbour and returns the neighbour's stream. The viewer then sees an event under one title that plays something else.

Take three lines: an #EXTINF titled Norte, an #EXTINF titled Sur, and one address. With startId 1, the present loop looks ahead from Norte, skips the Sur line, finds the address and adds Norte as id 1. It then reaches Sur, finds the same address and adds it as id 2. With the new reading, the Sur line replaces the open Norte entry before any address arrives, so the only event is Sur, with id 1.

The same window fails in the opposite direction too. An #EXTINF followed by three tag lines has its address on the fourth line, so findNextStreamUrl returns null and a perfectly good entry vanishes. Enlarging the window would rescue that entry but give the wrong-stream case more room to happen. Stopping the look-ahead at the next #EXTINF would solve both, but the group tag between the two lines would then need a second scan of its own. I prefer one forward pass that holds an open entry and closes it when its address arrives.

So readEntries keeps two pieces of state, the current #EXTINF line and the group from an #EXTGRP tag. A new #EXTINF overwrites the first and clears the second. Blank lines and other tags are ignored, and so is anything met while no entry is open. The first remaining line is the address, as it is today, and it closes the entry. A second address directly below the first therefore still produces nothing, because the present loop also starts only from #EXTINF lines.

The title problem sits in extractName, which cuts at the last comma. For #EXTINF:-1 group-title="Liga",20:00 Norte, Sur it returns "Sur". The other team is gone, and so is the time, since the text handed to extractHourAndName no longer begins with 20:00. The event then probably falls back to the status used when no hour is known. Under the new rule the name is "20:00 Norte, Sur", so the hour can be split off and the title stays whole.

Cutting at the first comma instead would be wrong, because attribute values contain commas too. In group-title="Liga, Copa",Final the first comma belongs to the group, and the title would come out as a piece of the attribute. The last comma gets that line right, which is presumably why it was chosen. The separator I need is the first comma outside a quoted value that is not followed by another attribute, and findTitleComma looks for exactly that.

Some lines put a comma right after the duration, before the attributes, as in #EXTINF:-1, tvg-id="x",Final. Today that gives "Final", and a plain search for the first unquoted comma would turn it into tvg-id="x",Final. To avoid breaking such input, findTitleComma ignores a comma whose following text begins with a name, an equals sign and a quote. ATTRIBUTE_START describes that shape, and with it the line still yields "Final".

Broken quoting needs some tolerance as well. I let a quote open a value only when it directly follows an equals sign, so a stray quote inside tvg-name does not flip the state for the rest of the line. If a value is still open when the line ends, I cannot trust the scan and fall back to the last comma, which is the present behaviour. This does not repair every malformed line, but it does not need to.

When the quoting is sound and there is no separator at all, the title is empty. At the moment a line that ends in group-title="Liga, Copa" with no title gets the name Copa followed by a quote mark, which is never useful. In that situation, and when nothing follows the separator, the entry now takes tvg-name. If that is missing or blank too, the entry is dropped, just as a nameless entry is dropped today. A line whose only comma sits before its attributes is treated as untitled in the same way.

For the group, group-title keeps priority because it is written on the entry itself. The #EXTGRP value is used only if group-title is absent or blank, and "Deportes" remains the last resort. A blank group-title currently goes through as an empty string, so the comment in extractAttribute that says it does not fall back has to change. The group goes only to detectSportCategory here, so the visible effect is a better category for playlists that write their groups as separate tags. I keep extractAttribute's matching itself, including the empty string for an empty tvg-logo.

Once entries are complete before events are built, parseM3u becomes a plain loop over them. The Event fields are filled from the same kinds of values as before, and idCounter still advances only when an event is added. The tvgId local is assigned and never read, so it has no place in the new structure. Ids can shift relative to today because some entries disappear and others appear, but they stay consecutive from startId within a playlist.

Callers should need no change. The main activity calls fetchAllEvents and passes an event's eventHour and status to recalcStatus, and both keep their signatures. It will receive fuller titles, and hours for titles that used to lose them. An existing test maps the result of fetchAllEvents, so its expected values still have to be checked wherever its sample has commas in titles, missing addresses or long runs of tags.

A test should pin the Norte and Sur playlist to a single event with the right stream, and an entry with three tags before its address to one event. It should check the comma title with its hour, a group containing a comma, the comma after the duration, and an unclosed quote. Two more cases belong to the fallbacks: #EXTGRP with group-title missing and with it blank, including that the group does not leak into the next entry, and tvg-name standing in for an empty title. Together these fix where an entry ends and where its title starts, which is what this work is meant to settle.

@@ -2,9 +2,10 @@
  * Builds a sorted list of sports events by downloading M3U playlists and turning each #EXTINF
  * entry that has a following stream URL into an Event. fetchAllEvents drives the flow: it
  * downloads each source and parses it with a running id offset, so ids stay unique across sources,
- * and a source that throws is logged and skipped. Parsing takes the name and attributes from the
- * EXTINF line and splits a leading time off the name. It then derives a live, scheduled or
- * finished status from the device clock and picks a sport category by keyword.
+ * and a source that throws is logged and skipped. A playlist is first read into whole entries,
+ * each with its title, logo, group and own stream URL. Parsing then splits a leading time off the
+ * title, derives a live, scheduled or finished status from the device clock and picks a sport
+ * category by keyword.
  */
 package com.pritavex.sports.m3u
 
@@ -35,6 +36,17 @@
 
     // Duración estimada de un evento deportivo (3 horas)
     private const val EVENT_DURATION_HOURS = 3
+
+    // Comienzo de un atributo entre comillas, por ejemplo: tvg-id="
+    private val ATTRIBUTE_START = Pattern.compile("\\s*[\\w-]+=\"")
+
+    /** One complete playlist entry: what its tags say, and the stream URL that closes it. */
+    private data class PlaylistEntry(
+        val title: String,
+        val logo: String?,
+        val group: String,
+        val streamUrl: String
+    )
 
     fun fetchAllEvents(): List<Event> {
         val allEvents = mutableListOf<Event>()
@@ -77,79 +89,118 @@
     }
 
     /**
-     * Every #EXTINF line is checked on its own. An entry with no name after its last comma, or
-     * with no URL in the next three lines, is dropped without using up an id.
+     * Turns each entry of the playlist into an Event, in playlist order. Ids are given out only
+     * here, so an entry that readEntries drops does not use one up.
      */
     private fun parseM3u(content: String, startId: Int): List<Event> {
         val events = mutableListOf<Event>()
-        val lines = content.lines()
-        var i = 0
         var idCounter = startId
 
-        while (i < lines.size) {
-            val line = lines[i].trim()
-            if (line.startsWith("#EXTINF")) {
-                val name = extractName(line)
-                val logo = extractAttribute(line, "tvg-logo")
-                val groupTitle = extractAttribute(line, "group-title") ?: "Deportes"
-                val tvgId = extractAttribute(line, "tvg-id")
-
-                // La URL stream está en la siguiente línea no vacía
-                val streamUrl = findNextStreamUrl(lines, i + 1)
-
-                if (name.isNotBlank() && streamUrl != null) {
-                    val (hour, cleanName) = extractHourAndName(name)
-                    val status = calculateStatus(hour)
-                    // The category name is also hashed and masked into categoryId, so all events
-                    // in one category share the same non-negative id.
-                    val categoryInfo = detectSportCategory(groupTitle, cleanName)
-
-                    events.add(
-                        Event(
-                            id = idCounter++,
-                            title = cleanName,
-                            eventName = cleanName,
-                            streamUrl = streamUrl,
-                            logoUrl = logo,
-                            categoryId = categoryInfo.first.hashCode() and 0x287,
-                            eventHour = hour,
-                            status = status,
-                            categoryName = categoryInfo.first,
-                            categoryIcon = categoryInfo.second
-                        )
-                    )
+        for (entry in readEntries(content)) {
+            val (hour, cleanName) = extractHourAndName(entry.title)
+            val status = calculateStatus(hour)
+            // The category name is also hashed and masked into categoryId, so all events in one
+            // category share the same non-negative id.
+            val categoryInfo = detectSportCategory(entry.group, cleanName)
+
+            events.add(
+                Event(
+                    id = idCounter++,
+                    title = cleanName,
+                    eventName = cleanName,
+                    streamUrl = entry.streamUrl,
+                    logoUrl = entry.logo,
+                    categoryId = categoryInfo.first.hashCode() and 0x287,
+                    eventHour = hour,
+                    status = status,
+                    categoryName = categoryInfo.first,
+                    categoryIcon = categoryInfo.second
+                )
+            )
+        }
+
+        return events
+    }
+
+    /**
+     * An entry opens at its #EXTINF line and closes at the first line that is neither blank nor a
+     * tag, which is its stream URL. Another #EXTINF before that URL discards the open entry, so an
+     * entry never takes the stream of the one after it.
+     */
+    private fun readEntries(content: String): List<PlaylistEntry> {
+        val entries = mutableListOf<PlaylistEntry>()
+        var extinf: String? = null
+        var extGroup: String? = null
+
+        for (rawLine in content.lines()) {
+            val line = rawLine.trim()
+            when {
+                line.startsWith("#EXTINF") -> {
+                    extinf = line
+                    extGroup = null
                 }
-            }
-            i++
-        }
-
-        return events
-    }
-
-    // Busca la primera línea no vacía y sin "#" entre las tres siguientes
-    private fun findNextStreamUrl(lines: List<String>, startIndex: Int): String? {
-        // Tag lines such as #EXTGRP between the EXTINF and its URL are passed over, as long as the
-        // URL stays inside the window.
-        for (j in startIndex until minOf(startIndex + 3, lines.size)) {
-            val nextLine = lines[j].trim()
-            if (nextLine.isNotBlank() && !nextLine.startsWith("#")) {
-                return nextLine
-            }
-        }
-        return null
+                // Sin entrada abierta, la línea no pertenece a ningún evento
+                extinf == null || line.isEmpty() -> Unit
+                line.startsWith("#EXTGRP:") -> {
+                    extGroup = line.substringAfter(':').trim()
+                }
+                line.startsWith("#") -> Unit
+                else -> {
+                    val entry = buildEntry(extinf, extGroup, line)
+                    if (entry != null) entries.add(entry)
+                    extinf = null
+                }
+            }
+        }
+
+        return entries
+    }
+
+    // Devuelve null si la entrada no tiene título ni tvg-name
+    private fun buildEntry(extinf: String, extGroup: String?, streamUrl: String): PlaylistEntry? {
+        val title = extractName(extinf)
+            .ifBlank { extractAttribute(extinf, "tvg-name").orEmpty().trim() }
+        if (title.isBlank()) return null
+
+        // group-title belongs to the entry itself, so it wins over the separate #EXTGRP tag.
+        val group = listOf(extractAttribute(extinf, "group-title"), extGroup)
+            .firstOrNull { !it.isNullOrBlank() } ?: "Deportes"
+
+        return PlaylistEntry(title, extractAttribute(extinf, "tvg-logo"), group, streamUrl)
+    }
+
+    /**
+     * Finds the comma between the attributes and the title, or returns -1 if there is none. It is
+     * the first comma outside a quoted value that is not followed by another attribute, because
+     * some playlists also write a comma right after the duration.
+     */
+    private fun findTitleComma(extinf: String): Int {
+        var inQuotes = false
+        for (idx in extinf.indices) {
+            val char = extinf[idx]
+            if (char == '"') {
+                // Only a quote right after "=" opens a value; a stray one changes nothing.
+                inQuotes = !inQuotes && extinf[idx - 1] == '='
+            } else if (char == ',' && !inQuotes) {
+                val rest = extinf.substring(idx + 1)
+                if (!ATTRIBUTE_START.matcher(rest).lookingAt()) return idx
+            }
+        }
+        // Comillas sin cerrar: la última coma es la mejor aproximación
+        return if (inQuotes) extinf.lastIndexOf(',') else -1
     }
 
     private fun extractName(extinf: String): String {
-        // The name is the text after the last comma, so a title that itself contains a comma keeps
-        // only its final part. A line with no comma gives an empty name, which parseM3u rejects.
-        val commaIdx = extinf.lastIndexOf(',')
+        // The name is everything after the separating comma, including any commas of its own. A
+        // line without that comma gives an empty name, and buildEntry then tries tvg-name.
+        val commaIdx = findTitleComma(extinf)
         return if (commaIdx >= 0) extinf.substring(commaIdx + 1).trim() else ""
     }
 
     private fun extractAttribute(extinf: String, attr: String): String? {
         // The match is case-insensitive and returns the first occurrence. An attribute written
-        // with an empty value returns an empty string, not null, so group-title="" does not fall
-        // back to Deportes.
+        // with an empty value returns an empty string, not null, so callers that have a fallback
+        // must check for blank as well.
         val pattern = Pattern.compile("$attr=\"([^\"]*?)\"", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(extinf)
         return if (matcher.find()) matcher.group(1) else null
